The guide-line settings page trusts every position it handles. If Camerainfo holds a position that matches no entry in the list, for example one restored from a saved preference written with a different list, or a negative default, the page highlights nothing. When the page closes it then saves that same bad value again, so it never corrects itself. The page should always show and save a position that names a real guide-line mode. When the stored one is invalid, it should fall back to "none". Taps that match no entry should change nothing. Closing the page before it was ever shown should not crash.

The list position is the one key this page shares with everything around it. It indexes the `auxiliary_line` icons and the `auxiliary_line_text` labels. It is stored in `Camerainfo.getmCamerainfo().mAuxiliary_line_position`, sent as the payload of `FLAG_AUXILIARY_LINE` and written to `SPUtils.SPKEY.AUXILIARY_LINE_POSITION`. Today no step checks that the number actually indexes the arrays. `onResume` hands the Camerainfo value straight to `setCurrentPosition`, and `onDestroy` saves whatever `getCurrentPosition` returns.

The failure mode is quiet. Both arrays have four entries, so valid positions run from 0 to 3. Suppose Camerainfo holds 4, or -1. Today `onResume` calls `setCurrentPosition(4)`, no row matches, and the list shows no selection. If the user leaves without tapping, `onDestroy` reads 4 back from the adapter and puts 4 into SPUtils again. The bad value survives every visit. The value in Camerainfo is probably loaded from that same preference elsewhere, so a stale or corrupt entry never heals on its own.

I want a single notion of "valid position" that follows from the arrays themselves. A position is valid when it is at least 0 and below the length of both parallel arrays. The labels are built in `onAttach`, so the helper uses the icon array's length and only narrows it by the label array once that exists. Taking the minimum also keeps the check correct if someone later adds an icon without a label. On top of that I add a sanitizing helper. It returns the position unchanged when valid, and otherwise returns a fixed default of 0, which is the first entry, "none". Falling back to "none" is the conservative choice because it draws no overlay. It is also the first row, so the fallback is easy to see in the list.

In `onResume` I run the Camerainfo value through the sanitizer before highlighting. If it was corrected, I write the corrected value back into Camerainfo so the shared state agrees with what the list shows. With 4 stored, the list now highlights row 0, Camerainfo holds 0, and the page saves 0 on close unless the user picks something else. A stored 2 passes through untouched and behaves exactly as it does now. I deliberately do not broadcast an event for the correction. Receivers have so far only been told about positions through clicks, and a resume-time broadcast would be a new signal they do not expect. The corrected value still reaches them through Camerainfo and the preference.

For `onItemClick` I considered clamping an out-of-range position the same way. Clamping a tap would turn a click on something that is not an entry into a real mode change and a broadcast. That is worse than doing nothing. Such a position probably can only come from an extra row in `UniversalListView`, such as a header or footer, but that still has to be checked. So the handler now returns early, with a log line, when the position is not valid. It does not touch the adapter, Camerainfo or the event bus. Valid taps keep the current order of updates and the same payload.

`onDestroy` has a second gap, which its own comment admits. It dereferences the adapter that only `onResume` creates. If the fragment is created and destroyed without ever resuming, the adapter is still null. This can happen when CameraSettingFrament replaces it before the transaction runs, or when the activity is torn down early. In that case the page never offered a choice, so the right value to persist is the one Camerainfo already holds. I read that in the null case, pass either source through the sanitizer, and only then call `SPUtils.put`. I update the comment so it no longer claims the method needs `onResume` to have run.

I leave `onClick` and the lookup of CameraSettingFrament by tag alone. They concern navigation, not the position, and this change is only about keeping the position meaningful.

The stored format does not change. The preference still holds a plain int index in the same order, so existing valid values load exactly as before. Only values that could never be displayed are replaced by 0. Callers that construct the fragment and replace it into the popup container under its simple class name are unaffected, because no public name or constructor changes.

Tests should pin down four cases. A Camerainfo value of 4 or -1 becomes 0 after `onResume`, and 0 is what gets saved. Values 0 through 3 are left alone. A click reporting position 4 changes neither the adapter's current position nor Camerainfo and sends no event. Destroying the fragment without a resume saves the sanitized Camerainfo value instead of throwing.

@@ -56,6 +56,11 @@
 
     private CameraSettingAdapater mCameraSettingAdapater;
 
+    /**
+     * Position used whenever a stored position matches no entry; 0 is the "none" entry.
+     */
+    private static final int DEFAULT_AUXILIARY_LINE_POSITION = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +68,32 @@
         // context.
         auxiliary_line_text = new String[]{getString(R.string.text_none), getString(R.string.text_jiugongge), getString(R.string.Text_diagonal), getString(R.string.Text_Center_point)};
 
+    }
+
+    /**
+     * Number of entries that have both an icon and a label, i.e. the number of usable positions.
+     */
+    private int getEntryCount() {
+        int count = auxiliary_line.length;
+        if (auxiliary_line_text != null) {
+            count = Math.min(count, auxiliary_line_text.length);
+        }
+        return count;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getEntryCount();
+    }
+
+    /**
+     * Returns the position if it indexes both parallel arrays, otherwise the default position.
+     */
+    private int sanitizePosition(int position) {
+        if (!isValidPosition(position)) {
+            LogUtils.i(TAG, "invalid auxiliary line position " + position + ", using " + DEFAULT_AUXILIARY_LINE_POSITION);
+            return DEFAULT_AUXILIARY_LINE_POSITION;
+        }
+        return position;
     }
 
     @Nullable
@@ -90,11 +121,22 @@
         mCameraSettingAdapater = new CameraSettingAdapater(mInts, mStrings, getActivity());
         mLvAuxiliaryLine.setAdapter(mCameraSettingAdapater);
         mLvAuxiliaryLine.setOnItemClickListener(this);
-        mCameraSettingAdapater.setCurrentPosition(Camerainfo.getmCamerainfo().mAuxiliary_line_position);
+        int storedPosition = Camerainfo.getmCamerainfo().mAuxiliary_line_position;
+        int currentPosition = sanitizePosition(storedPosition);
+        if (currentPosition != storedPosition) {
+            // Keep Camerainfo consistent with the highlighted entry so later reads agree.
+            Camerainfo.getmCamerainfo().mAuxiliary_line_position = currentPosition;
+        }
+        mCameraSettingAdapater.setCurrentPosition(currentPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isValidPosition(position)) {
+            // A click that matches no entry must not change the selection or reach the receivers.
+            LogUtils.i(TAG, "ignore click on auxiliary line position " + position);
+            return;
+        }
         mCameraSettingAdapater.setCurrentPosition(position);
         Camerainfo.getmCamerainfo().mAuxiliary_line_position = position;
         mCameraSettingAdapater.notifyDataSetChanged();
@@ -117,9 +159,15 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i("remove",Auxiliary_lineFrament.class.getCanonicalName());
-        // This uses the adapter created in onResume, so it needs onResume to have run at least
-        // once.
-        int mCameraAuxiliary_line= mCameraSettingAdapater.getCurrentPosition();
+        // The adapter only exists once onResume has run; before that nothing was chosen here, so
+        // the value Camerainfo already holds is kept.
+        int mCameraAuxiliary_line;
+        if (mCameraSettingAdapater != null) {
+            mCameraAuxiliary_line = mCameraSettingAdapater.getCurrentPosition();
+        } else {
+            mCameraAuxiliary_line = Camerainfo.getmCamerainfo().mAuxiliary_line_position;
+        }
+        mCameraAuxiliary_line = sanitizePosition(mCameraAuxiliary_line);
         LogUtils.i(TAG,"当前选中的辅助线模式"+mCameraAuxiliary_line);
         SPUtils.put(SPUtils.SPKEY.AUXILIARY_LINE_POSITION, mCameraAuxiliary_line);
     }
